Every property is stored under its key ID, but there is no way back from an ID to its constant. Given "vid", code can only learn that the ID is accepted, not that it means VedioId, and "op" gets the same yes although no constant stands behind it.

Please let callers resolve an ID to its constant, ask whether an ID is one of the reserved ones, and turn a whole map of ID-to-value properties into one keyed by constant, leaving out entries without a constant. The existing check must keep giving the answers it gives today.

The enum only works in one direction. A constant gives its ID through getKeyId, and the class comment already warns that the ID can differ from the constant name, with VedioId giving "vid" and Description giving "des". Event.addProp stores each value under key.getKeyId(), so once a property has been recorded, only the ID string is left of the key. Any code that wants to read those properties back in terms of Key has to do the matching itself.

The built-in valueOf does not help, because it goes by constant name. It would find VedioId for the text "VedioId", but the stored text is "vid", and for that it throws. The one method here that does take an ID is isExsited, and it finds the matching constant in its first loop only to throw that knowledge away and return true. The missing piece is therefore already computed; it just never leaves the method.

There is a second loss of information in the same method. After the constants it walks the reserved IDs "res", "op" and "source" and returns true for those as well. A caller who gets true cannot tell whether a constant exists for the ID or whether it belongs to the internal set. Once a lookup can come back empty, that difference matters: an empty answer for "op" is expected, while an empty answer for a misspelt ID is probably a mistake worth noticing.

So I want three small static methods. fromKeyId returns the constant for an ID, or null when there is none. isReserved says whether an ID is in the internal set. toKeyMap takes properties stored by ID and returns them keyed by constant. The first two are exactly the two halves of isExsited, so that method becomes the combination of them, and the rules for what counts as known stay in one place instead of being written out twice.

I considered giving the reserved IDs constants of their own, which would make every accepted ID resolvable. I reject that because the array is marked as being for internal use, and a public constant would invite callers to pass it to addProp and overwrite whatever is kept under that ID. It would also change what values() returns. Keeping them as plain strings with a question to ask about them exposes what is needed and nothing more.

For an ID without a constant I prefer null over an exception. Reserved IDs are legitimate and still have no constant, so a miss is an ordinary outcome and not an error. Returning null also lets isExsited and toKeyMap use the lookup directly, without a try block around each call. The comment on the method has to state it plainly, since a caller used to valueOf might expect a throw.

Matching stays exact. The present check uses equals on the ID, so it is case-sensitive, and I keep that for the lookup. Accepting "VID" or the constant name "VedioId" in fromKeyId would either make isExsited accept more than it does now or force the two methods to disagree. Because equals is called on the ID and not on the argument, a null argument simply matches nothing: fromKeyId gives null, isReserved gives false, and isExsited still gives false.

Take "vid" first. Today isExsited answers true and that is all there is to learn; afterwards it still answers true, and fromKeyId gives VedioId. For "op", today's answer is also true, from the second loop. Afterwards isExsited is still true, fromKeyId gives null and isReserved gives true, so the two cases can finally be told apart. For properties holding "vid" with "42" and "op" with "x", toKeyMap gives a map with the single entry VedioId to "42".

Dropping entries in toKeyMap deserves a clear comment, because it is silent. A map keyed by Key has nowhere to put an ID without a constant, so the choice is between leaving it out and failing on it. Failing would make the method useless for any properties that include a reserved ID. A caller who cares about leftovers can test each ID with isReserved and fromKeyId. The source map is only read, and the result is a fresh EnumMap, which iterates in declaration order and keeps a null value if one was stored.

A plain loop over values() is enough for the lookup. It is what the check does already, the set of constants is small and fixed, and a prebuilt index would add static state to an enum for little gain. If two constants were ever given the same ID, the loop would return the one declared first; that would be a fault in the declarations, and a test can guard against it cheaply.

The most valuable test is a round trip: for every constant, fromKeyId of its getKeyId must return that same constant, which also catches a duplicated ID. Beyond that I would pin the three reserved IDs as accepted, reserved and without a constant, "VedioId" as unknown to all three single-ID methods, null as described above, and a mixed map through toKeyMap that keeps the known entry, drops the others and leaves the input untouched.

@@ -1,8 +1,14 @@
 package com.letv.tracker2.enums;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * getKeyId is the value used, and it can differ from the constant name, e.g. VedioId gives "vid",
  * Description "des", WidgetName "wName".
+ * <p>
+ * valueOf goes by the constant name. To get from a stored key ID back to its constant, use
+ * fromKeyId, or toKeyMap for a whole set of properties.
  */
 public enum Key {
 
@@ -72,7 +78,10 @@
 	
 	;
 
-	/** Keys for internal use */
+	/**
+	 * Keys for internal use. They are accepted as key IDs but have no constant, see
+	 * isReserved.
+	 */
 	private static String[] reservedKeys = { "res", "op", "source" };
 	
 	private String keyId;
@@ -81,6 +90,9 @@
 		this.keyId = keyId;
 	}
 
+	/**
+	 * The ID under which a property with this key is stored. fromKeyId is the way back.
+	 */
 	public String getKeyId() {
 		return keyId;
 	}
@@ -90,11 +102,27 @@
 	 * constant. Comparison is case-sensitive, and null returns false.
 	 */
 	public static boolean isExsited(String value) {
+		return fromKeyId(value) != null || isReserved(value);
+	}
+
+	/**
+	 * Finds the constant for a key ID, e.g. "vid" gives VedioId. Comparison is case-sensitive.
+	 * Returns null if no constant has this ID, which includes the reserved IDs.
+	 */
+	public static Key fromKeyId(String value) {
 		for (Key k : values()) {
 			if (k.getKeyId().equals(value)) {
-				return true;
+				return k;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Whether the key ID is one of those for internal use, which have no constant.
+	 * Comparison is case-sensitive, and null returns false.
+	 */
+	public static boolean isReserved(String value) {
 		for (String reservedKey : reservedKeys) {
 			if (reservedKey.equals(value)) {
 				return true;
@@ -102,4 +130,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Converts properties stored by key ID into a new map keyed by constant. Entries whose ID
+	 * has no constant, reserved or unknown, are left out. The given map is not changed.
+	 */
+	public static Map<Key, String> toKeyMap(Map<String, String> props) {
+		Map<Key, String> result = new EnumMap<Key, String>(Key.class);
+		for (Map.Entry<String, String> entry : props.entrySet()) {
+			Key key = fromKeyId(entry.getKey());
+			if (key != null) {
+				result.put(key, entry.getValue());
+			}
+		}
+		return result;
+	}
 }
